Once a download starts it cannot be stopped. If the user scrolls past a video, or the background work that asked for it is cancelled, the whole file is still fetched and written, which wastes data and storage. Callers need a way to stop a download they started, either through what the download call hands back or by naming the destination file path. A stopped download must not leave a half-written video at that path, and it should report through the existing error callback. The current callback interface must stay as it is.

Today `download` builds a `Request` from the URL, enqueues it on the shared client and returns nothing. The anonymous `Callback` then checks the status and copies the body to `filePath` in 2048-byte chunks, calling `onProgress` after each one. Nothing outside that callback keeps a reference to the `Call`, so no caller can cancel it. The worker and the adapter that use this class can only wait for `onComplete` or `onError`, even when they no longer want the file.

I see two ways to stop a download. The first is to hand back the `Call` itself. `download` is declared `void`, and changing it to return `Call` does not break either Kotlin call site, because both ignore the result. `okhttp3.Call` is already imported, so this adds no new type. The second is to find a download by its destination. A work item usually knows the path it is writing to but does not keep the object returned by an earlier call. So I also add `cancel(String filePath)`, which looks through the dispatcher's queued and running calls.

To make that lookup possible, the request carries `filePath` as its tag through `Request.Builder.tag`. `cancel` compares `filePath.equals(call.request().tag())` for every call from `client.dispatcher().queuedCalls()` and `runningCalls()`, cancels each match, and returns whether it found one. If two downloads target the same path, both stop, which is what I want, since they would overwrite each other anyway. I prefer the tag over a separate map from path to call that this class would have to maintain. The dispatcher already knows which calls are alive, and a map would need its own cleanup when calls finish, fail or are cancelled.

Cancellation can happen at three points. If the call is cancelled before a response arrives, OkHttp delivers `onFailure`, which already forwards its `IOException` to `onError`. No file has been opened yet, so nothing needs cleaning up. If the cancel lands while `is.read` is blocked, the read usually throws because the underlying stream is torn down, and that lands in the existing `catch (Exception e)`. If the cancel happens between chunks, the read may still succeed, so I check `call.isCanceled()` at the top of the loop body and throw `new IOException("Canceled")`. That sends every case through the same error path and stops the copy within one chunk.

The partial file is the real gap. Today `onError` is called from inside the `catch`, before the `finally` closes `fos`. I want the file deleted only after the stream is closed, and before the caller hears about the error, so that a caller reacting to `onError` never sees a half-written video. So the `catch` now only stores the exception in a local `error`, declared next to `is` and `fos`. The `finally` closes everything exactly as before. After it, if `error` is set, the file is deleted when `call.isCanceled()` is true, and then `callback.onError(error)` is called. The error object is the same one the catch received, so callers get the same exception as before, only after the streams are closed instead of before.

I keep deletion limited to cancelled calls on purpose. A plain network or disk error today leaves whatever was written at `filePath`. Deleting that as well might be reasonable, but callers did not ask for it and might depend on the current behaviour. Cancellation is new, so it is the natural place to define a clean outcome. I say in the comment next to the deletion that other errors keep the partial file.

Two examples show the difference. Take a 4096-byte video where the caller calls `cancel` with the same path right after the first `onProgress(50)`. Under the present lines that is impossible: the loop reads the second chunk, reports `onProgress(100)`, flushes and calls `onComplete` with a 4096-byte file. Under the new lines, the next loop iteration reads, sees the call cancelled and throws. The `finally` closes both streams and the response, the 2048-byte file is deleted, and `onError` gets an `IOException` whose message is "Canceled". The second example is `cancel("/some/other/path")` while that download runs. It matches no tag, cancels nothing and returns false, and the download finishes exactly as it does today.

There is a small race. If `cancel` arrives after the last `read` returned -1 but before `onComplete`, the loop has already ended and the download completes normally. I accept that, because the file is whole at that point and reporting it as complete is correct. `cancel` returning true in that window is harmless. A failed HTTP status still closes the response and reports `onError` without `onStart`, and `cancel` on a call that is already finished finds nothing, because the dispatcher no longer lists it.

The header comment describes the callback sequence and the error cases, and it now needs a sentence on cancelling. It should say that both the returned call and `cancel` with the file path stop the copy, remove the partial file and report `onError`. The existing sentences about `onStart`, `onProgress`, `onComplete` and the background thread stay true. The comment about streams being closed in the `finally` also stays accurate.

Inside the anonymous class, `onResponse` receives its own `Call call` parameter. That is the same call I return, so I use it for `isCanceled`. I name the outer local `downloadCall` so the two never shadow each other in a confusing way. Using `client.dispatcher()` and `Call.request()` only relies on OkHttp, which the file already depends on. The `for` loops over the returned lists need no new import.

A test should pin down four things against a local server that serves a body in several chunks. Cancelling through the returned call mid-body gives exactly one `onError`, no `onComplete`, and no file at `filePath` afterwards. `cancel(filePath)` has the same effect and returns true, while an unknown path returns false and lets the download complete. A cancel before the response leads to `onError` without `onStart`. A non-cancelled read error still leaves its partial file, as it does now.

@@ -3,6 +3,9 @@
  * the call, and the response is streamed to disk while DownloadCallback gets onStart, repeated
  * onProgress, then onComplete. onError is sent instead for a network failure, a non-success status
  * or any read or write error. Callbacks run on OkHttp's background thread, not the main thread.
+ * A download can be stopped by cancelling the Call that download returns, or by calling cancel
+ * with the same file path. A cancelled download stops within one chunk, its partly written file
+ * is deleted and onError is sent.
  */
 package com.zennelor.videowallpaper.util;
 
@@ -37,9 +40,11 @@
         return instance;
     }
 
-    public void download(String url, String filePath, DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
-        this.client.newCall(request).enqueue(new Callback() {
+    public Call download(String url, String filePath, DownloadCallback callback) {
+        // The destination path is kept as the request tag so cancel(filePath) can find the call.
+        Request request = new Request.Builder().url(url).tag(filePath).build();
+        Call downloadCall = this.client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -61,6 +66,7 @@
                 File file = new File(filePath);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                Exception error = null;
 
                 try {
                     is = response.body().byteStream();
@@ -73,6 +79,10 @@
                     int len;
 
                     while ((len = is.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            // Stop between chunks; the error path below removes the partial file.
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buffer, 0, len);
                         current += len;
                         // Percent of bytes read so far, sent once per chunk of up to 2048 bytes:
@@ -85,7 +95,7 @@
                     callback.onComplete(file);
 
                 } catch (Exception e) {
-                    callback.onError(e);
+                    error = e;
                 } finally {
                     // Streams and response are closed whether the copy ends normally or with an
                     // exception; errors while closing are ignored.
@@ -97,7 +107,34 @@
 
                     }
                 }
+                if (error != null) {
+                    // A cancelled download leaves no partly written file behind; it is removed only
+                    // after the stream is closed. Other errors keep the partial file.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
+                    callback.onError(error);
+                }
             }
         });
+        return downloadCall;
+    }
+
+    // Cancels every queued or running download writing to filePath. Returns true if one was found.
+    public boolean cancel(String filePath) {
+        boolean found = false;
+        for (Call call : this.client.dispatcher().queuedCalls()) {
+            if (filePath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : this.client.dispatcher().runningCalls()) {
+            if (filePath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 }
